While a host scan runs, the progress dialog only shows how many of the 256 addresses have been probed. It never says whether anything is answering. Users should see, as the scan goes, how many responding hosts were found on the local subnet and how many outside it.

The scan dialog is a horizontal ProgressDialog with a max of 256. Each host-scanned callback posts a runnable that ends in updateScanProgress, and that method only moves the bar to scannedHostCount. The host-scan callback already sorts each replying host into localHosts or remoteHosts. It stores a host only when received is above zero, and never stores this device or the gateway. The screen already holds the information a user wants during a long scan, whether anything is answering, but never shows it.

I derive the count from the sizes of the two maps instead of adding new counters. The maps already hold exactly the replying hosts, split into local and remote. They are cleared in the finish callback after the row is written, so the count starts from zero for the next scan with no extra reset. A dedicated counter would need changes in the scan callback, the finish reset and the field list, for the same number. One small helper builds the text. Both the dialog setup and updateScanProgress use it, so the wording cannot drift apart. I use a plain string literal, as the file does for its other short toasts and buttons.

The message has to be set before show() on a horizontal ProgressDialog. Otherwise the dialog may be built without a message view and later setMessage calls would not appear. So onStartHostScan sets the initial text before showing the dialog, and updateScanProgress refreshes it next to setProgress, inside the existing null check. Once onPause has cleared the dialog, nothing is touched. The scan thread writes the maps while the UI thread reads size(). That only reads an int, and at worst shows a count one step behind.

At the start of a scan, which is after a finished one, the dialog reads "Responding hosts: 0 local, 0 remote" with the bar at 0. Now say host 5 on the same subnet replies and host 9 gets no reply. Today the dialog shows only the bar at 2. With the new text it reads "Responding hosts: 1 local, 0 remote". A host outside the subnet with replies adds to the remote figure, and the gateway never counts. A test should pin the text after a mixed sequence of callbacks.

@@ -365,6 +365,9 @@
         progressDialog.setProgress(0);
         // Progress is scannedHostCount against 256, one step per possible last octet.
         progressDialog.setMax(256);
+        // Set before show() so the horizontal dialog is built with a message view that
+        // updateScanProgress can refresh.
+        progressDialog.setMessage(scanProgressMessage());
         progressDialog.show();
 
         // The type is copied at scan start. It decides whether vendors are gathered and is stored
@@ -457,7 +460,14 @@
     void updateScanProgress() {
         if (progressDialog != null) {
             progressDialog.setProgress(scannedHostCount);
-        }
+            progressDialog.setMessage(scanProgressMessage());
+        }
+    }
+
+    private String scanProgressMessage() {
+        // Only hosts with at least one reply are stored in the maps, so their sizes are the
+        // responding hosts found so far. Both maps are cleared when a scan finishes.
+        return "Responding hosts: " + localHosts.size() + " local, " + remoteHosts.size() + " remote";
     }
 
     @Override
